The view rules test pins each behaviour at only one point, which leaves some paths unchecked. The calculator check reads the savings figure only after both seek bars have moved, so it cannot tell whether each bar updates the figure by itself. The crop check covers only the case where width is cut. The photo check covers only a 90-degree turn. I want the tests to cover these paths as well: each bar updating the figure alone, a crop that cuts height, a square crop, and photos turned 270 and 180 degrees or not turned at all. Regressions in those paths would otherwise go unnoticed.

The calculator test builds a CommuteCalculator on a real activity, reads "$2,625" for the starting state, and then sets the distance bar to 10 and the days bar to 3. It reads the figure only after both moves and expects "$1,050". A calculator that recomputed only from the days bar listener would still pass, as long as the days bar read the distance bar's current value. So would one that refreshed the figure only on the second change. Nothing pins the idea that each bar on its own brings the figure up to date. That is the first gap.

The figures tell me the progress value is taken directly as miles and days. 10 × 3 × 50 × $0.70 is exactly $1,050. An offset of one, say, would give 11 × 4 × 35 = $1,540 instead. So I can predict intermediate values with confidence. With distance at 10 and days still at the starting 5, the figure should be 10 × 5 × 50 × $0.70 = $1,750. After days drops to 3 it is $1,050, as today. Moving distance back to 15 with days at 3 gives 15 × 3 × 35 = $1,575. I read the figure after every single change. That turns one check into three and shows each listener working. I keep the two seek bars in locals, using the same generic findViewById the test already uses for the TextView, so the three moves read cleanly.

The crop check feeds a 1000×1100 bitmap at ratio 0.8. The comment there explains the rule: 1100 × 0.8 = 880 is less than 1000, so width is cut and height is kept. The other branch, where height × ratio is larger than the width and so the height has to shrink, never runs. I add a tall 500×1500 bitmap at ratio 0.5. Here 1500 × 0.5 = 750 is more than 500, so the width stays 500 and the height should become 500 / 0.5 = 1000. I pick 0.5 on purpose, because it is exact in binary floating point. A cast or rounding step in the implementation cannot turn the 1000 into 999, which it could with 0.8 on the height branch. I also add a square crop of the same 1000×1100 bitmap at ratio 1.0. 1100 × 1.0 = 1100 is more than 1000, so the height branch runs again and the result should be 1000×1000. Again no fraction is involved. I don't add a case whose sides already match the ratio exactly. There the outcome hangs on whether the comparison is strict and on how 0.8 rounds, and I would be pinning an accident rather than a rule.

For the photo, the test writes a 40×30 JPEG into the files directory, tags it ROTATE_90 through ExifInterface, saves the attributes, and asks getScaledBitmap for 15×20. The 15×20 result shows the turn is applied before scaling. A 270-degree turn also swaps the sides and goes through a different branch of any orientation switch, yet it is untested. The 180-degree and normal cases must not swap, and a bug that swapped for every non-normal tag would pass the current test.

To cover those tags without copying the write-and-tag code four times, I move it into a private static helper in the test class. It takes a file name and an orientation value and returns the path. It writes the same 40×30 JPEG at quality 90, sets TAG_ORIENTATION from the given value, and calls saveAttributes before returning. So the rule stated in the existing comment still holds: the tag is on disk before getScaledBitmap reads the file. I move that comment into the helper and reword it to speak of the caller. The existing test then calls the helper with "turned.jpg" and ORIENTATION_ROTATE_90. Its assertions stay as they are, and so does its comment about the 30×40 upright shape. The File and FileOutputStream imports are still used inside the helper, so the imports don't change.

The new orientation test uses a separate file name for each case, so one case never reads another's bytes. For ROTATE_270 the stored 40×30 is 30×40 upright, and asking for 15×20 should give 15×20, just like the 90-degree case. For ROTATE_180 and ORIENTATION_NORMAL the upright shape stays 40×30. There I ask for 20×15 and expect 20×15. I ask for the size that matches the expected upright shape in every case. I don't know how getScaledBitmap handles a target whose shape differs from the source, probably by fitting or cropping, and I don't want the test to depend on that. A matching target keeps each check about orientation alone.

As an example, take the stored 40×30 photo tagged 180. It should come back 20×15 when asked for 20×15. If the code wrongly swapped sides for every non-normal tag, the upright shape would be 30×40. Scaling that into 20×15 could not keep both dimensions. So that is the kind of mistake the new case can catch.

I leave the HTML test alone. Its two cases already pin a message without a reply address and the percent-encoded subject in the mailto link. Anything more would mean guessing at markup I can't confirm from this test. The class header still describes the three behaviours accurately, since it speaks of cropping and of scaling photos upright in general, so it needs no change.

Nothing here loosens an existing check. The $2,625 and $1,050 values, the 880×1100 crop and the 15×20 turned photo are all still asserted. The calculator and crop checks grow within their own methods. The photo coverage grows through one new test method, and the helper sits at the end of the class. Only names inside the test class are touched, so nothing else in the program is affected.

@@ -44,9 +44,17 @@
         TextView savings = calculator.findViewById(R.id.calculator_savings_amount_textView);
         // 15 miles, 5 days a week, 50 weeks, at the mileage rate of $0.70.
         assertEquals("$2,625", savings.getText().toString());
-        ((SeekBar) calculator.findViewById(R.id.calculator_distance_seekBar)).setProgress(10);
-        ((SeekBar) calculator.findViewById(R.id.calculator_days_seekBar)).setProgress(3);
+        SeekBar distance = calculator.findViewById(R.id.calculator_distance_seekBar);
+        SeekBar days = calculator.findViewById(R.id.calculator_days_seekBar);
+        // Each bar updates the figure on its own: 10 miles at the starting 5 days is
+        // 10 × 5 × 50 × $0.70.
+        distance.setProgress(10);
+        assertEquals("$1,750", savings.getText().toString());
+        days.setProgress(3);
         assertEquals("$1,050", savings.getText().toString());
+        // Moving the distance back with the days left at 3 gives 15 × 3 × 50 × $0.70.
+        distance.setProgress(15);
+        assertEquals("$1,575", savings.getText().toString());
     }
 
     @Test
@@ -72,20 +80,51 @@
         // width is cut and the height is kept.
         assertEquals(880, portrait.getWidth());
         assertEquals(1100, portrait.getHeight());
+        // A tall photo cut to 1:2 keeps its width and loses height: 1500 × 0.5 = 750 is more than
+        // 500, so the height becomes 500 / 0.5 = 1000.
+        Bitmap tall = GraphicUtilities.cropBitmapToAspectRatio(Bitmap.createBitmap(500, 1500, Bitmap.Config.ARGB_8888), 0.5);
+        assertEquals(500, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
+        // The same portrait photo cut square: 1100 × 1.0 = 1100 is more than 1000, so the height
+        // is cut to match the width.
+        Bitmap square = GraphicUtilities.cropBitmapToAspectRatio(Bitmap.createBitmap(1000, 1100, Bitmap.Config.ARGB_8888), 1.0);
+        assertEquals(1000, square.getWidth());
+        assertEquals(1000, square.getHeight());
         // A camera photo stored 40x30 and tagged as turned by 90 degrees is 30x40 upright.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg");
-        try (FileOutputStream stream = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // The orientation tag is saved into the file before getScaledBitmap reads it, so the
-        // 90-degree turn is on disk when the bitmap is loaded.
-        exif.saveAttributes();
-        Bitmap scaled = GraphicUtilities.getScaledBitmap(photo.getPath(), 15, 20);
+        Bitmap scaled = GraphicUtilities.getScaledBitmap(writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90), 15, 20);
         // A 15x20 result matches the upright 30x40 shape, not the stored 40x30, so the turn has
         // been applied before scaling.
         assertEquals(15, scaled.getWidth());
         assertEquals(20, scaled.getHeight());
     }
+
+    @Test
+    public void aPhotoTurnedOtherWaysIsScaledToItsUprightShape() throws Exception {
+        // Turned by 270 degrees also swaps the sides, so the stored 40x30 is 30x40 upright.
+        Bitmap turnedBack = GraphicUtilities.getScaledBitmap(writePhoto("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270), 15, 20);
+        assertEquals(15, turnedBack.getWidth());
+        assertEquals(20, turnedBack.getHeight());
+        // Turned by 180 degrees keeps the stored 40x30 shape, so it scales to 20x15.
+        Bitmap upsideDown = GraphicUtilities.getScaledBitmap(writePhoto("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180), 20, 15);
+        assertEquals(20, upsideDown.getWidth());
+        assertEquals(15, upsideDown.getHeight());
+        // A photo tagged as upright keeps its stored shape as well.
+        Bitmap upright = GraphicUtilities.getScaledBitmap(writePhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL), 20, 15);
+        assertEquals(20, upright.getWidth());
+        assertEquals(15, upright.getHeight());
+    }
+
+    /** Writes a 40x30 JPEG into the files directory, tagged with the given orientation. */
+    private static String writePhoto(String name, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream stream = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // The orientation tag is saved into the file before the caller reads it, so the turn is
+        // on disk when the bitmap is loaded.
+        exif.saveAttributes();
+        return photo.getPath();
+    }
 }
